Screens that open the form redirect must know its extras by heart. Nothing on the class says which values a launch carries, and a launch that forgets the source quietly ends in the good mood fallback instead of the entry. There is also no proper way to ask for the good mood form: a launch without extras gets there but is reported as something that should not happen.

Give callers a supported way to build both launches. Incomplete entry launches should fail with an IllegalArgumentException where they are built, and deliberate good mood launches should not be reported. Hand-built intents must behave as they do now.

The activity decides its destination from what the intent carries. It reads a parcelable under "DAY_ENTRY" and a serializable under "SOURCE", both as bare literals inside the try block. Those two strings are the whole agreement between this screen and whoever starts it, yet they exist only at the point of reading. Anyone launching the redirect has to copy them and has to know that the two values belong together.

That second part is the costly one. The comment above the try block says a valid entry with a bad source still ends in the fallback, and the file header says anything other than an entry plus its source asks for a mood in the GOOD group. So a caller that puts an entry under "DAY_ENTRY" and forgets "SOURCE" gets a null source, no exception, and a good mood form. The user tapped an entry and sees something else, and nothing points back at the screen that made the mistake.

The other gap is the opposite case. The good mood path is a real destination, but the only plain way to request it is to send no extras, and then getExtras() gives null and the activity reports a RuntimeException saying "Bundle is null. Should not happen!" before falling back. A deliberate request and a broken launch look identical in the reports, which makes the report less useful for what it is meant to catch.

I want the class that reads the intent to be the one that builds it as well. Two static methods cover the two destinations: createEntryIntent takes a context, an entry and a source, and createGoodMoodIntent takes only a context. The keys become private constants with the same string values, shared by the builder and the reader, so they cannot drift apart. Keeping the values matters because hand-built intents that use the literals must still be understood.

createEntryIntent throws IllegalArgumentException when either the entry or the source is null. Throwing there, rather than in onCreate, puts the stack trace in the calling screen, where the mistake is. I leave the reading side tolerant: a launch that arrives damaged is still logged or falls back, since by then a user is waiting for a form. The extras go through a Bundle with putParcelable and putSerializable, the exact counterparts of the two getters, which also avoids any doubt about which putExtra overload would be chosen. This relies on the source type being serializable, which the existing cast from getSerializable strongly suggests; it is probably an enum.

For the good mood launch I considered a marker extra, because any non-null bundle would already avoid the report. But an extra that exists only to make the bundle non-null is obscure, and reading it as a flag would touch the bundle outside the try block, where a bundle that cannot be unpacked could throw. An intent action says what is meant and can be checked before the extras are looked at. onCreate therefore compares getAction() with the constant, calls fallbackToGoodMoods() and returns. Putting the constant on the left handles a launch with no action.

Two examples show the effect. An empty new Intent() has no action and no extras; today it produces the "Bundle is null" report and then the fallback, and it keeps doing exactly that, because the new comparison is false and the flow carries on to getExtras(). An intent from createGoodMoodIntent carries the action "GOOD_MOOD" and also has no extras; under the present lines it would be reported like the empty one, while under the new lines it reaches the fallback with no report. The settings tests already launch this activity with an empty intent, so that case has to stay untouched.

One edge is an intent with both the good mood action and an entry: the action wins, since the early return comes first. Neither builder produces that mix, and a hand-built intent would have to choose that very action string to be affected. The header and the comment about the missing bundle also need rewording, because the destination no longer depends on extras alone and a launch without extras can now be intended.

A test should pin that createEntryIntent puts the given entry and source under "DAY_ENTRY" and "SOURCE", and that a null in either position throws. It should also launch the good mood intent and check that one good mood lookup starts and nothing is reported, next to an empty intent that still is. Moving existing callers over to the builders can follow separately, since nothing forces them to change now.

@@ -1,12 +1,14 @@
 /*
- * Chooses where a launch goes from its intent extras. A day entry plus its source starts a lookup
- * of the entries on that entry's date. Anything else asks the moods module for a mood in the GOOD
+ * Chooses where a launch goes from its intent, which createEntryIntent or createGoodMoodIntent can
+ * build. A day entry plus its source in the extras starts a lookup of the entries on that entry's
+ * date. Anything else, the good mood action included, asks the moods module for a mood in the GOOD
  * group. Both paths finish asynchronously through a FormRedirectCallback bound to this activity,
  * differing only in the int passed to it.
  */
 package net.syravo.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,12 +30,48 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String ACTION_GOOD_MOOD = "GOOD_MOOD";
+    private static final String EXTRA_DAY_ENTRY = "DAY_ENTRY";
+    private static final String EXTRA_SOURCE = "SOURCE";
+
+    /**
+     * Builds a launch that opens the given entry. Both values are needed to find the entry again,
+     * so a missing one is rejected here instead of ending in the good mood fallback.
+     */
+    public static Intent createEntryIntent(Context context, DayEntry dayEntry, DayEntryHelper$SOURCE source) {
+        if (dayEntry == null || source == null) {
+            throw new IllegalArgumentException("Day entry and source are both required");
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_DAY_ENTRY, dayEntry);
+        extras.putSerializable(EXTRA_SOURCE, source);
+
+        Intent intent = new Intent(context, FormRedirectActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Builds a launch that asks for a good mood on purpose, so it is not reported as a broken one.
+     */
+    public static Intent createGoodMoodIntent(Context context) {
+        Intent intent = new Intent(context, FormRedirectActivity.class);
+        intent.setAction(ACTION_GOOD_MOOD);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent initIntent = getIntent();
         if (initIntent != null) {
+            // Checked before the extras, which a good mood launch does not carry.
+            if (ACTION_GOOD_MOOD.equals(initIntent.getAction())) {
+                fallbackToGoodMoods();
+                return;
+            }
+
             Bundle bundle = initIntent.getExtras();
             if (bundle != null) {
                 DayEntry dayEntry = null;
@@ -43,8 +81,8 @@
                 // than thrown. A value read before the failure keeps it, so a valid entry with a
                 // bad source still ends in the fallback.
                 try {
-                    dayEntry = bundle.getParcelable("DAY_ENTRY");
-                    source = (DayEntryHelper$SOURCE) bundle.getSerializable("SOURCE");
+                    dayEntry = bundle.getParcelable(EXTRA_DAY_ENTRY);
+                    source = (DayEntryHelper$SOURCE) bundle.getSerializable(EXTRA_SOURCE);
                 } catch (Exception ex) {
                     Analytics.logException(ex);
                 }
@@ -62,8 +100,9 @@
                     fallbackToGoodMoods();
                 }
             } else {
-                // A missing bundle or intent is reported as non-fatal but still falls back, so
-                // every path starts exactly one lookup.
+                // An intended launch has either extras or the good mood action, so a missing bundle
+                // or intent is reported as non-fatal. It still falls back, so every path starts
+                // exactly one lookup.
                 Analytics.reportNonFatal(new RuntimeException("Bundle is null. Should not happen!"));
                 fallbackToGoodMoods();
             }
